TreeUtils can build a tree from a nested array, either with the first element as the root or with every element hung under an existing root, but nothing turns a tree back into that array form. Code that wants to save a tree's layout, compare two trees, or rebuild a tree elsewhere has to walk the nodes by hand and reinvent the format. Add the reverse direction for both array layouts, and also for a whole Tree. Feeding the result back into the matching builder must give a tree of the same shape with the same user objects.

Today the one-argument convertToNodes reads an Object[] whose first element becomes the node and whose other elements become children. Any element that is itself an Object[] becomes a subtree built the same way. The two-argument form skips the root slot and hangs every element under the given root. Both are one-way. There is no counterpart that walks a DefaultMutableTreeNode and produces the nested array again. The format exists only as input, even though it is simple enough to serve as an output too.

The need follows from the file's own job. TreeFactory builds trees straight from such arrays, so this nested-array shape is already the program's natural way to describe a tree. Without an inverse, anyone who wants to persist or compare what the user now sees has to write the walk themselves. They also have to get the subtle cases right, and those cases are what make the inverse worth writing once, in this file.

I will add a public toArray(DefaultMutableTreeNode) that mirrors the one-argument convertToNodes. It also needs childrenToArray(DefaultMutableTreeNode), which mirrors the two-argument form: the result holds only the children, and the root's own user object is left out. Both share a private toNodeSpecifier that turns one child into the element convertToNodes expects for it. A non-leaf child becomes a nested array produced by toArray. A leaf becomes its plain user object. That one helper keeps the two layouts from drifting apart.

The first subtle case is a leaf whose user object is itself an array. Exported as a bare element, the builder's instanceof Object[] check would treat it as a subtree specifier. Its first element would become the node, and the rest would become spurious children. To avoid that, toNodeSpecifier wraps such a user object in a one-element array. When convertToNodes reads that wrapper, nodes[0] is the original array and there are no further elements, so the result is a childless node holding exactly that array. A non-leaf child with an array user object needs no wrapping, because toArray puts the user object in slot 0, and the builder never inspects slot 0. The same holds for the root.

The second case is the reverse lossiness. A nested specifier with no children, such as {"empty"}, builds a childless node. toArray then exports that leaf as plain "empty". The arrays differ, but both build the same tree, so I promise equality of the rebuilt tree, not of the arrays. The exporter always produces the shortest form: a leaf is a bare element unless it needs the wrapper.

An example: {"db", "t1", {"views", "v1", "v2"}} builds root "db" with children "t1" and "views", and "views" holds "v1" and "v2". Today nothing can take that tree back. With the new methods, toArray on the root gives {"db", "t1", {"views", "v1", "v2"}} again, which is deep-equal to the input. childrenToArray on the same root gives {"t1", {"views", "v1", "v2"}}. Passing that to convertToNodes(newRoot, ...) rebuilds the same two children under newRoot.

A second example shows the wrapping. Take a root "r" with one leaf whose user object is the array {"a", "b"}. Unwrapped, the export would be {"r", {"a", "b"}}, and rebuilding it would give a child "a" with a grandchild "b", which is wrong. With the wrapper the export is {"r", {{"a", "b"}}}. Rebuilding gives one leaf holding {"a", "b"}, which is right.

I considered a single method with a flag choosing whether slot 0 holds the root. The builders are two separate overloads with different first-element rules, though, and a flag would be easy to pass wrongly. Two named methods, each documented against its matching builder, read better. Making toArray recursive through the public method, instead of through a private worker that takes a depth, also matches how convertToNodes recurses through itself. I also considered using an Enumeration, the way toHash does. Indexing with getChildCount and getChildAt keeps the output order explicit and sizes the result array up front, so I use that.

For trees shown in a widget, I add toArray(Tree), which exports from the model's root. It follows the pattern copyTreeModel already uses when it reaches the root through src.getModel().getRoot(). It casts to DefaultMutableTreeNode rather than NodeInfo, because the export only needs user objects and children. As with copyTreeModel, a root of another type fails with a ClassCastException. Having two toArray overloads means a literal null argument would be ambiguous, but no caller has a reason to write that.

The export carries only user objects. Nodes made by populateList are NodeInfo instances with an icon and type set, and those are not part of the array format, so a rebuilt tree gets whatever defaults NodeInfo probably has. That is the existing format's limitation, not something to extend here. Changing the format would be a different task. I will say in the documentation that the output follows convertToNodes.

Nulls need a note. A leaf with a null user object exports as a null element. The one-argument builder just passes it to new NodeInfo. The two-argument builder calls getClass on each non-array element for its console line, so a null there throws, as its existing comment says. I document in childrenToArray that such a leaf does not survive that round trip. I leave the builder's behaviour alone, because changing it is outside this task. The export methods never modify the tree they read.

Nothing existing changes. Both convertToNodes overloads, toHash, the populateList variants and copyTreeModel keep their signatures and bodies, so TreeFactory's calls and the widget test's uses of populateList and copyTreeModel still compile and behave as before. The only other edit corrects the documentation of the two builders so that each points at its inverse. No new imports are needed, because the new code uses only Object[], DefaultMutableTreeNode and the package's Tree.

A test should build a tree from a nested array with at least two levels and export it with toArray. It should then check Arrays.deepEquals against the input, and check that rebuilding from the export gives the same shape. It should do the same for childrenToArray with a fresh root and the two-argument builder. It should cover a leaf holding an Object[] user object, which must come back as a childless node holding that same array, and a one-element nested specifier, which exports as a bare leaf. Finally it should check toArray(Tree) against toArray on the model's root.

@@ -15,6 +15,7 @@
 	creates a NodeInfo tree from a nested array.
 	the first element is the node itself, every following element is a child;
 	a child that is itself an array becomes a subtree built the same way.
+	toArray(DefaultMutableTreeNode) turns such a tree back into this form.
 	*/
 	public static DefaultMutableTreeNode convertToNodes(Object nodes[]) {
 
@@ -36,8 +37,41 @@
 	}
 
 	/**
+	 * turns a tree back into the nested array form read by convertToNodes(Object[]).
+	 * The first element is the node's user object. Every child follows in order: a leaf as its
+	 * user object, and a node with children as a nested array built the same way.
+	 * A leaf whose user object is itself an array is wrapped in a one-element array so that
+	 * convertToNodes does not mistake it for a subtree.
+	 * Only user objects are carried; rebuilding the result gives a tree of the same shape.
+	 */
+	public static Object[] toArray(DefaultMutableTreeNode node) {
+		Object result[] = new Object[node.getChildCount()+1];
+		result[0] = node.getUserObject();
+		for(int i=0;i<node.getChildCount();i++) {
+			result[i+1] = TreeUtils.toNodeSpecifier((DefaultMutableTreeNode)node.getChildAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * turns a single child into the element convertToNodes expects for it.
+	 */
+	private static Object toNodeSpecifier(DefaultMutableTreeNode child) {
+		if(!child.isLeaf()) {
+			return TreeUtils.toArray(child);
+		}
+		Object userObject = child.getUserObject();
+		if(userObject instanceof Object[]) {
+			// a one-element array yields a childless node holding the array itself
+			return new Object[] {userObject};
+		}
+		return userObject;
+	}
+
+	/**
 	 * Unlike the one-argument form, every element becomes a child of root. Nested arrays still use
 	 * their first element as the subtree root.
+	 * childrenToArray(DefaultMutableTreeNode) turns the children of root back into this form.
 	 */
 	public static DefaultMutableTreeNode convertToNodes(DefaultMutableTreeNode root,Object nodes[]) {
 		DefaultMutableTreeNode node = root;
@@ -58,6 +92,20 @@
 	}
 
 
+
+	/**
+	 * turns the children of root back into the array form read by convertToNodes(root,Object[]).
+	 * root's own user object is not included. Each child is exported as toArray does it.
+	 * The two-argument convertToNodes rejects null elements, so a leaf with a null user object
+	 * does not survive that round trip.
+	 */
+	public static Object[] childrenToArray(DefaultMutableTreeNode root) {
+		Object result[] = new Object[root.getChildCount()];
+		for(int i=0;i<root.getChildCount();i++) {
+			result[i] = TreeUtils.toNodeSpecifier((DefaultMutableTreeNode)root.getChildAt(i));
+		}
+		return result;
+	}
 
 	/**
 	creates a HashObject of the direct children of a DefaultMutableTreeNode, keyed by their user objects
@@ -124,6 +172,14 @@
 		return nodes;
 	}
 
+	/**
+	 * exports the whole tree shown by a Tree, starting at its model's root, in the form read by
+	 * convertToNodes(Object[]). The root must be a DefaultMutableTreeNode.
+	 */
+	public static Object[] toArray(Tree tree) {
+		return TreeUtils.toArray((DefaultMutableTreeNode)tree.getModel().getRoot());
+	}
+
 	public static void copyTreeModel(Tree src,Tree tgt) {
 		tgt.setCellRenderer(src.getCellRenderer());
 		// The target must use a DefaultTreeModel, and the source root must be a NodeInfo. The
